The identity check banner can always be tapped. While a check is already being started or processed, the user can tap again and trigger it a second time, and nothing on the banner shows that work is under way. The banner also cannot be shown as unavailable, although it already defines a faded container colour for a disabled card.

Callers should be able to show the banner as busy or as unavailable. In both cases it should ignore taps. Busy should be recognisable as progress, and unavailable should look dimmed as a whole. Existing callers must keep today's tappable banner without changing anything.

IdentityCheckBanner takes a uiModel and passes uiModel.onClick straight to the Material 3 Card. It never passes the Card's enabled argument, which defaults to true, so every banner on screen accepts taps. Even so, the colours include a disabledContainerColor, which is the level colour at an alpha of 0.38. Card only uses that colour when it is disabled, so at present the value is computed and never drawn.

The need follows from what the banner is for. A tap probably starts an identity check, which is likely to involve some waiting before the next screen appears. During that wait the banner looks the same as before, with its chevron, and a second tap calls onClick again. A caller can guard its own callback, but it cannot make the banner show that the first tap was registered.

I see two situations in which the banner should not react: the check is in progress, or it is not available at the moment. They should look different, because the first asks the user to wait and the second says that tapping is pointless for now. Two booleans would allow a combination that is both busy and unavailable, and I would then have to invent a rule for it. A single enum, IdentityCheckBannerState, with READY, IN_PROGRESS and UNAVAILABLE avoids that, and it suits the exhaustive when style that the level colours already use.

I make the state a parameter of IdentityCheckBanner with READY as its default, not a property of the UI model. The model is declared elsewhere and is probably constructed in several places, while a defaulted parameter keeps a call such as IdentityCheckBanner(uiModel) valid. The state can also change while the title, image and level stay the same, so it is reasonable to pass it beside the model.

Ignoring taps is simple: enabled is true only when the state is READY. I prefer this to swapping onClick for an empty lambda, because a card with an empty lambda would still show a ripple and would still be announced as an active control. With enabled set to false, Card drops the click handling and exposes the disabled state to accessibility services.

The colours need more care. Once the card is disabled, Card uses disabledContainerColor for both non-ready states, but a busy banner should keep its full level colour because the check has not become unavailable. I therefore want one factor per state: 1f for READY and IN_PROGRESS, and DISABLED_ALPHA, which is 0.38f, for UNAVAILABLE. The container's alpha is multiplied by that factor, and the row of content uses the same factor through Modifier.alpha.

There is a trap in the content colour. When no disabledContentColor is given, cardColors derives one by fading the content colour, and Icon picks that up through LocalContentColor. If I also applied an alpha to the row, an unavailable chevron would be faded twice, down to roughly 0.14, while the image would be faded only once. A busy banner's icon colour would be faded as well, although that state should stay readable. Passing contentColorFor(containerColor) as disabledContentColor keeps the inherited colour at full strength, so the row alpha is the only thing that dims the content.

Dimming the whole row is also better than relying on the inherited colour alone. The image is not tinted by LocalContentColor, and the title's text style may carry its own colour, which would override the inherited one. A single alpha on the row treats image, title and indicator alike, and at a factor of 1f it has no visual effect.

For the busy state, a CircularProgressIndicator replaces the chevron. The title has weight(1.0f), so its width depends on what the trailing element occupies, and a spinner of another size could make a long title wrap differently as the state changes. For that reason TrailingIndicator builds one modifier, with sizeIconDefault and the spacingMin padding that the chevron already uses, and hands it to either indicator. The fixed size also overrides the spinner's larger default size. I set the stroke to 2.dp because the default stroke would look heavy in an icon-sized slot, and I take the colour from LocalContentColor so that the spinner matches the chevron's tint.

Take a LOW banner whose accentBgWeak is opaque. Today it is drawn at alpha 1.0 with a chevron, and each tap calls onClick. With the default READY it looks and behaves the same. With IN_PROGRESS the container stays at alpha 1.0, the title stays at full strength, the spinner takes the chevron's place, and a tap does nothing. With UNAVAILABLE both the container and the row are at 0.38, the chevron stays in position, and a tap does nothing.

A HIGH banner follows the same rules with warningBgWeak. Multiplying only matters if a theme colour is already translucent. For a container alpha of 0.5, the present expression would set the disabled alpha to 0.38, whereas the new one gives 0.19, which is a real dimming relative to the enabled card. For IN_PROGRESS the factor of 1f leaves 0.5 untouched, where copying a fixed alpha of 1f would have made the card more opaque. Nobody loses anything by this, since the disabled colour is never drawn today.

The comment above Card describes the disabled colour as the level colour at 38% alpha, and the file header says that the row ends in a chevron. Neither would be complete any more, so both have to describe the states. I also read the container colour into a local value, because it is now needed for the container, its disabled variant and the content colour.

A Compose UI test should pin down the behaviour for each state. With no state given, a click calls onClick once and the node is enabled. With IN_PROGRESS, the node is not enabled, a touch leaves the callback count at zero, and an indeterminate progress semantic is present. With UNAVAILABLE, the node is also disabled and no progress semantic exists. A screenshot comparison of a title that wraps onto two lines in READY and in IN_PROGRESS would be the best check that the line breaks stay the same.

@@ -2,8 +2,9 @@
  * Renders the identity check banner as a clickable Material 3 card built from an
  * IdentityCheckBannerUiModel. The public composable sets padding, shape and a container colour
  * chosen by the model's level, then fills the card with a row of image, resolved title text and a
- * chevron. The image is either a bundled drawable or a URL loaded with Coil, with optional
- * resource ids for the placeholder, fallback and error painters.
+ * chevron, or a spinner while the check is in progress. An IdentityCheckBannerState decides whether
+ * the card can be tapped and whether it is dimmed. The image is either a bundled drawable or a URL
+ * loaded with Coil, with optional resource ids for the placeholder, fallback and error painters.
  */
 package banner
 
@@ -16,28 +17,55 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.syleto.squirrel.R
 import app.ui4.ButtonSpec
 import app.theme.PixarTheme
 
-/** Clickable card that shows the identity check banner. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** Tells whether the banner can be tapped, and how it looks when it cannot. */
+enum class IdentityCheckBannerState {
+  /** The banner can be tapped and ends in a chevron. */
+  READY,
+
+  /** The banner ignores taps and shows a spinner in place of the chevron. */
+  IN_PROGRESS,
+
+  /** The banner ignores taps and is dimmed as a whole. */
+  UNAVAILABLE,
+}
+
+/**
+ * Card that shows the identity check banner. It calls the model's onClick only while [state] is
+ * [IdentityCheckBannerState.READY].
+ */
 @Composable
-fun IdentityCheckBanner(uiModel: IdentityCheckBannerUiModel) {
-  // The card's onClick makes the whole banner one tap target, and the disabled colour reuses the
-  // level colour at 38% alpha.
+fun IdentityCheckBanner(
+  uiModel: IdentityCheckBannerUiModel,
+  state: IdentityCheckBannerState = IdentityCheckBannerState.READY,
+) {
+  val containerColor = uiModel.toContainerColor()
+  // The card's onClick makes the whole banner one tap target. The disabled content colour is not
+  // faded here, because the content row applies the state's alpha to everything inside it.
   Card(
     onClick = uiModel.onClick,
+    enabled = state == IdentityCheckBannerState.READY,
     modifier =
       Modifier.padding(
         horizontal = PixarTheme.measure.spacingM,
@@ -46,19 +74,24 @@
     shape = RoundedCornerShape(PixarTheme.radius.default),
     colors =
       CardDefaults.cardColors(
-        containerColor = uiModel.toContainerColor(),
-        disabledContainerColor = uiModel.toContainerColor().copy(alpha = 0.38f),
+        containerColor = containerColor,
+        disabledContainerColor =
+          containerColor.copy(alpha = containerColor.alpha * state.alphaFactor()),
+        disabledContentColor = contentColorFor(containerColor),
       ),
   ) {
-    IdentityCheckBannerContent(uiModel)
+    IdentityCheckBannerContent(uiModel, state)
   }
 }
 
 @Composable
-private fun IdentityCheckBannerContent(uiModel: IdentityCheckBannerUiModel) {
+private fun IdentityCheckBannerContent(
+  uiModel: IdentityCheckBannerUiModel,
+  state: IdentityCheckBannerState,
+) {
   Row(
     modifier =
-      Modifier.padding(
+      Modifier.alpha(state.alphaFactor()).padding(
         horizontal = PixarTheme.measure.spacingM,
         vertical = PixarTheme.measure.spacingM,
       ),
@@ -70,7 +103,7 @@
     // long title wraps instead of pushing the chevron out of the row.
     IdentityCheckBannerText(uiModel.titleRes.resolve(LocalContext.current), modifier = Modifier.weight(1.0f))
     Spacer(modifier = Modifier.width(PixarTheme.measure.spacingS))
-    NavigationIndicator()
+    TrailingIndicator(state)
   }
 }
 
@@ -107,12 +140,42 @@
 }
 
 @Composable
-private fun NavigationIndicator() {
+private fun TrailingIndicator(state: IdentityCheckBannerState) {
+  // Both indicators fill the same space, so the title keeps its width when the state changes.
+  val modifier =
+    Modifier.size(PixarTheme.measure.sizeIconDefault).padding(PixarTheme.measure.spacingMin)
+  when (state) {
+    IdentityCheckBannerState.READY,
+    IdentityCheckBannerState.UNAVAILABLE -> NavigationIndicator(modifier)
+    IdentityCheckBannerState.IN_PROGRESS -> ProgressIndicator(modifier)
+  }
+}
+
+@Composable
+private fun NavigationIndicator(modifier: Modifier = Modifier) {
   Icon(
     painter = painterResource(R.drawable.ic_chevron_right),
     contentDescription = null,
-    modifier = Modifier.size(PixarTheme.measure.sizeIconDefault).padding(PixarTheme.measure.spacingMin),
+    modifier = modifier,
   )
+}
+
+@Composable
+private fun ProgressIndicator(modifier: Modifier = Modifier) {
+  CircularProgressIndicator(
+    modifier = modifier,
+    color = LocalContentColor.current,
+    strokeWidth = 2.dp,
+  )
+}
+
+/** Factor applied to the alpha of the container and of the content row. */
+private fun IdentityCheckBannerState.alphaFactor(): Float {
+  return when (this) {
+    IdentityCheckBannerState.READY,
+    IdentityCheckBannerState.IN_PROGRESS -> 1f
+    IdentityCheckBannerState.UNAVAILABLE -> DISABLED_ALPHA
+  }
 }
 
 @Composable
